The secure transaction screen carries a timeout, 60 by default, and a "Remaining time" label for the result view. However, nothing ties them together. Once a response is shown, every caller has to keep its own clock and do its own arithmetic to know how many seconds are left and when the response has run out. That is easy to get subtly wrong.

The screen should be able to say how many whole seconds of the timeout remain since the result was shown, and whether it has expired. The count should restart or stop when asked, and a zero or negative timeout should count as already expired.

Today the class holds a timeout that callers set, either through the constructor default of 60 or from configuration via Integer.parseInt. It offers only setTimeout and getTimeout. The class also defines a ResultRemainingTime label and a ResultResponse view, so the screen is clearly meant to show a response with a countdown beside it. But the header comment states outright that no method works out one value from another. The timeout is just a stored number, and whatever counts it down lives somewhere else or nowhere.

The cause is simply that the screen object has no notion of when the result started being shown. Without a start moment, the timeout cannot be turned into a remaining time. Every presenter that wants the countdown has to capture the start itself. It also has to convert milliseconds to seconds, clamp at zero and decide what a zero or negative timeout means. Since setTimeout explicitly accepts any int, that last question is real and not hypothetical.

I want the screen to own that small piece of state. It gets a start moment and a flag saying whether the count is running. From those it can answer two questions: the whole seconds left, and whether the response has expired. These sit next to the timeout they are derived from, so the same object that stores the timeout also interprets it.

I considered storing the start as an absolute expiry time computed at start. That would freeze the timeout at that moment, so a later setTimeout would silently not apply. Keeping the start moment and computing against the current timeout on each call is simpler and stays consistent with the plain setter. I also considered using a sentinel start value such as zero or minus one instead of a separate boolean. A caller passing an explicit clock value of zero in a test would then collide with "not started", so a separate resultTimerStarted flag is clearer.

For testability, each operation takes an explicit nowMillis. A thin overload reads System.currentTimeMillis, which is standard library and needs no import. Tests can then drive the clock deterministically, and production code can call the no-argument forms. The methods are startResultTimer, stopResultTimer, isResultTimerStarted, getRemainingTime and isResultExpired. Calling start again restarts the count, which suits a response being regenerated.

The arithmetic works in whole seconds, because the timeout is an int of seconds. Elapsed time is the difference divided by 1000, with integer division truncating toward zero for non-negative values. If the clock reads earlier than the recorded start, for instance after a wall-clock adjustment, I treat elapsed as zero. Otherwise the remaining time could exceed the timeout. The result is the timeout minus elapsed, clamped at zero. Doing this in long avoids any overflow from large millisecond differences, and the final value fits in an int because it never exceeds the timeout.

Before the timer starts, getRemainingTime returns the full timeout, clamped at zero. The label can therefore show the starting value. isResultExpired returns false until the timer has started, because a response that has not been shown cannot have run out. Once started, it returns true exactly when the remaining time is zero.

Zero and negative timeouts need a decision, since the setter accepts them. I read them literally. No time is allowed, so the remaining time is 0, and the response is expired as soon as the timer starts. I update the setTimeout comment to say so, and I rewrite the header comment, whose claim that no method works out one value from another becomes false for the remaining time. The constructor explicitly initialises all its other fields except message. In that style, it also sets resultTimerStarted to false and resultStartMillis to 0.

Here is a concrete case. Take the default timeout of 60 and start the timer at 1000. At 31500 the elapsed time is 30500 ms, which is 30 whole seconds, so getRemainingTime gives 30 and isResultExpired is false. At 60999 the elapsed time is 59 whole seconds, leaving 1. At 61000 it is exactly 60, leaving 0, and the response is expired. At 70000 the elapsed time is 69 seconds, but the result stays clamped at 0. Under the present code none of these questions can be asked of the object at all. The caller gets only 60 back from getTimeout, whatever the time.

A second case is a timeout set to 0 from configuration. Before starting, getRemainingTime is 0 and isResultExpired is false. After startResultTimer(5000), any later or equal now gives 0 and expired true. With a timeout of -10 the same holds, because the clamp keeps the remaining time at 0 rather than negative. Calling stopResultTimer returns the object to the not-started state, so isResultExpired is false again and the full clamped timeout is reported.

Nothing existing changes. getTimeout and setTimeout behave as before, and the parser's setTimeout(Integer.parseInt(attrValue)) keeps working. No label, button, color, view or error text is touched. The presenter, which today reads the footer, confirmation flag and messages, can adopt the countdown when it is ready. Adopting it probably means calling startResultTimer when the response view appears and polling getRemainingTime for the label, but that still has to be checked against how the presenter schedules its refreshes.

A test should pin down several cases. The remaining time before start equals the timeout, or 0 for non-positive values. Truncation at the 999 and 1000 millisecond boundaries matters, so at 59999 ms elapsed one second remains and at 60000 ms none does. The clamp at zero long after expiry must hold, as must the clamp when now is earlier than the start. Restarting should reset the count. Stopping should clear expiry. Changing the timeout after start should affect the next getRemainingTime call.

@@ -2,8 +2,9 @@
  * Describes the secure transaction screen: the warning, delete confirmation and result labels, yes
  * and no buttons, four colors, one result view and the transaction and deactivation errors. It
  * also holds the message, header, footer, layout, confirmation, lock and timeout values that
- * callers fill in, and no method works out one from another. Header, footer and message start
- * null, layout at 2 and timeout at 60.
+ * callers fill in; none of those is worked out from another. Header, footer and message start
+ * null, layout at 2 and timeout at 60. Once the result response is shown, the screen can count
+ * the timeout down: it reports the whole seconds remaining and whether the response expired.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
         layout = 2;
         locked = false;
         timeout = 60;
+        resultTimerStarted = false;
+        resultStartMillis = 0;
         header = null;
         footer = null;
         addLabel("WarningMessage", "Please read carefully the transaction before validating");
@@ -100,6 +103,8 @@
 
     /**
      * Any int is accepted, including zero or a negative value; the constructor default is 60.
+     * The value is read in seconds by the remaining time methods, which treat zero or a negative
+     * value as no time at all.
      */
     public final void setTimeout(int value) {
         timeout = value;
@@ -109,6 +114,61 @@
         return timeout;
     }
 
+    /**
+     * Records the moment the result response is shown; the remaining time is counted from it.
+     * Calling it again restarts the count.
+     */
+    public final void startResultTimer() {
+        startResultTimer(System.currentTimeMillis());
+    }
+
+    public final void startResultTimer(long nowMillis) {
+        resultStartMillis = nowMillis;
+        resultTimerStarted = true;
+    }
+
+    public final void stopResultTimer() {
+        resultTimerStarted = false;
+        resultStartMillis = 0;
+    }
+
+    public final boolean isResultTimerStarted() {
+        return resultTimerStarted;
+    }
+
+    public final int getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds of the timeout left at the given moment, never less than zero.
+     * Before the timer is started the full timeout is returned, so a zero or negative timeout
+     * always gives zero. A moment earlier than the start counts as no time elapsed.
+     */
+    public final int getRemainingTime(long nowMillis) {
+        long elapsedSeconds = 0;
+        if (resultTimerStarted && nowMillis > resultStartMillis) {
+            elapsedSeconds = (nowMillis - resultStartMillis) / 1000;
+        }
+        long remaining = timeout - elapsedSeconds;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    public final boolean isResultExpired() {
+        return isResultExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A response that has not started counting is never expired; once started, it is expired as
+     * soon as no whole second of the timeout remains.
+     */
+    public final boolean isResultExpired(long nowMillis) {
+        return resultTimerStarted && getRemainingTime(nowMillis) == 0;
+    }
+
     private String message;
     private boolean confirmed;
     private int layout;
@@ -116,4 +176,6 @@
     private int timeout;
     private String header;
     private String footer;
+    private boolean resultTimerStarted;
+    private long resultStartMillis;
 }
